The telemetry constants give us breadcrumb IDs and tags, but nothing in the code says which tags belong to which breadcrumb. The grouping of IDs exists only as section comments, configuration events sit under the initialization heading, and nothing marks which events are failures. Every call site therefore has to choose its tags by hand, and two sites can easily tag the same event differently, which makes filtering unreliable. We want one place that answers which tags a given breadcrumb ID should carry. Existing ID strings, tag values and constant names must stay as they are.

The telemetry object holds two kinds of constants that are meant to be used together, but it does not connect them. `Tags` is a set of plain `Tag` values, and `BreadcrumbIds` is a set of `const val` strings. The KDoc on both says only that they are used in `TelemetryUtils`. A developer who records `fetchConfigurationFailed` has to work out alone that the event concerns configuration and is also an error, and then has to remember both tags.

The grouping that does exist is a comment. The `// Initialization` heading also covers `loadInitialConfigCompleted`, `loadedConfiguration`, `bundledConfigurationFailed` and the three fetch events, which are configuration events by name. A comment cannot be queried, and this one does not even match the split that the tags suggest. Failures are spread over all the areas and can be recognised only by reading the names.

I want the classification to live next to the IDs and the tag rule to live next to the tags. `BreadcrumbIds` therefore gets three area sets, `initializationIds`, `configurationIds` and `interceptorIds`, plus a set named `failureIds` that cuts across them. `Tags` gets `forBreadcrumb`, which takes an ID and returns the tags for it. The function starts with the two tags that identify the product, so every result contains them, and then adds at most one area tag and, for failures, the `error` tag.

The obvious alternative is an enum whose entries carry an ID string and their tags. It would make a forgotten classification impossible, which is a real advantage. However, it would change the type of every ID from `String` to an enum, and any code that passes these constants as strings would stop compiling. Keeping the `const val` declarations and adding sets beside them leaves all present uses valid, so call sites can adopt the lookup one at a time.

Another shortcut would be to derive the tags from the text, for example by treating every value that ends in `_Failed` as an error. That happens to match all six entries in `failureIds` today. I still prefer the explicit set, because the strings are the recorded event names and their wording should not silently control the tagging. The area could not be derived as cleanly anyway: `Load_Initial_Configuration_Completed` contains both `Initial` and `Configuration`, so a text rule would need an order of precedence that nobody would expect.

Take `BreadcrumbIds.fetchConfigurationFailed`, whose value is `Fetch_Configuration_Failed`. Under the present lines this is only a string, and the caller has to assemble the tags. Under the new lines, `Tags.forBreadcrumb` finds it in `configurationIds` and in `failureIds`, so the result holds the two product tags, `configuration` and `error`. For `BreadcrumbIds.matchedResponse`, with the value `Matched_Response`, only `interceptorIds` matches, so the result is the two product tags plus `interceptor`.

A string that is in none of the sets gets just the two product tags. I choose this over throwing, because a telemetry helper should not break request handling on account of a label. The comparison is exact, so a misspelled or differently cased ID falls into this case too. Each call builds its own set, which means that a result never shares state with another call. The function returns the read-only type `Set<Tag>`, and a caller who needs an extra tag can use `+`.

The `timer` tag stays outside the rule. `fetchConfigurationScheduled` might look like a candidate, but nothing in these lines says whether the tag describes a scheduled job or a duration measurement, and a wrong guess would mislabel events. The KDoc on `Tags` says that callers add it themselves. Mapping the initialization events to `plugin` is also a choice of mine, since there is no dedicated initialization tag. Before call sites move over, their current tags should be compared with the result, because they may differ.

Initialization order deserves a short check, since `Tags` now refers to `BreadcrumbIds`. The reference goes one way only: the ID sets contain strings and never touch a `Tag`, so there is no cycle between the two objects. The sets are ordinary properties built from `const val` strings. The file header also has to change, because it describes the IDs as grouped into initialization and interceptor-usage events only, and configuration becomes a group of its own.

The weak point of explicit sets is that a new ID can be added without being put into any of them. A test should therefore collect the string constants of `BreadcrumbIds` and check that each one is in exactly one of the three area sets, and that every entry of `failureIds` is in some area set as well. Further cases should pin the exact tags for one plain ID per area, for one failure such as `protectRequestFailed`, and for an unknown string. None of the existing ID values or tag strings change, so what reaches telemetry changes only where a caller starts to use the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's telemetry constants in one place: a default attribute map that callers extend
- * per event, the Tag instances, and the breadcrumb ID strings grouped into initialization and
- * interceptor-usage events. Both getAttributes overloads end in the same map merge, so every
+ * per event, the Tag instances with the rule that picks them for a breadcrumb, and the breadcrumb
+ * ID strings grouped into initialization, configuration and interceptor-usage events. Both
+ * getAttributes overloads end in the same map merge, so every
  * attribute map they return starts from the library name and version.
  */
 package com.jalsalix.mpe.plugin.botprotectionbravo.internal.telemetry
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Tag instances that are used in TelemetryUtils.
+     * Tag instances that are used in TelemetryUtils. Use forBreadcrumb to get the tags that belong
+     * to a breadcrumb ID; timer is not part of that rule and is added by the caller where it applies.
      */
     object Tags {
         val lorroNo = Tag("lorrono")
@@ -59,10 +61,25 @@
 
         val bravo = Tag("bravo")
 
+        /**
+         * Returns the product tags, plus the tag of the group the ID belongs to, plus error if the
+         * ID reports a failure. An ID that is in no group gets just the product tags.
+         */
+        fun forBreadcrumb(breadcrumbId: String): Set<Tag> {
+            val tags = mutableSetOf(lorroNo, bravo)
+            if (breadcrumbId in BreadcrumbIds.initializationIds) tags += plugin
+            if (breadcrumbId in BreadcrumbIds.configurationIds) tags += configuration
+            if (breadcrumbId in BreadcrumbIds.interceptorIds) tags += interceptor
+            if (breadcrumbId in BreadcrumbIds.failureIds) tags += error
+            return tags
+        }
+
     }
 
     /**
-     * List of Breadcrumb IDs that are used in TelemetryUtils.
+     * List of Breadcrumb IDs that are used in TelemetryUtils. Each ID belongs to exactly one of
+     * initializationIds, configurationIds and interceptorIds, and also to failureIds if it reports
+     * a failure. Tags.forBreadcrumb relies on these sets, so add every new ID to them.
      */
     object BreadcrumbIds {
         // Initialization
@@ -75,12 +92,31 @@
         const val platformAdapterInitialized = "Platform_Wrapper_Initialized"
         const val platformPluginInitializationFailed = "Platform_Plugin_Initialization_Failed"
         const val platformAdapterInitializationFailed = "Platform_Wrapper_Initialization_Failed"
+
+        val initializationIds: Set<String> = setOf(
+            pluginInitialized,
+            platformPluginInitialized,
+            platformAdapterInitialized,
+            platformPluginInitializationFailed,
+            platformAdapterInitializationFailed,
+        )
+
+        // Configuration
         const val loadInitialConfigCompleted = "Load_Initial_Configuration_Completed"
         const val loadedConfiguration = "Loaded_Configuration"
         const val bundledConfigurationFailed = "Bundled_Configuration_Failed"
         const val fetchConfigurationScheduled = "Fetch_Configuration_Scheduled"
         const val fetchConfigurationSucceeded = "Fetch_Configuration_Succeeded"
         const val fetchConfigurationFailed = "Fetch_Configuration_Failed"
+
+        val configurationIds: Set<String> = setOf(
+            loadInitialConfigCompleted,
+            loadedConfiguration,
+            bundledConfigurationFailed,
+            fetchConfigurationScheduled,
+            fetchConfigurationSucceeded,
+            fetchConfigurationFailed,
+        )
 
         // Interceptor Usage
         const val skippedRequestPluginDisabled = "Skipped_Request_Plugin_Disabled"
@@ -93,5 +129,28 @@
         const val didNotMatchRequest = "Did_Not_Match_Request"
         const val matchedResponse = "Matched_Response"
         const val didNotMatchResponse = "Did_Not_Match_Response"
+
+        val interceptorIds: Set<String> = setOf(
+            skippedRequestPluginDisabled,
+            checkResponseStarted,
+            protectRequestSucceeded,
+            protectRequestFailed,
+            checkResponseSucceeded,
+            checkResponseFailed,
+            matchedRequest,
+            didNotMatchRequest,
+            matchedResponse,
+            didNotMatchResponse,
+        )
+
+        // Failures from all of the groups above
+        val failureIds: Set<String> = setOf(
+            platformPluginInitializationFailed,
+            platformAdapterInitializationFailed,
+            bundledConfigurationFailed,
+            fetchConfigurationFailed,
+            protectRequestFailed,
+            checkResponseFailed,
+        )
     }
 }
